The only total this DAO offers is one order-amount sum over every matching row. Reconciliation pages need that total split by payment status, for example how much succeeded and how much failed, for the same filter. Today each status needs its own sum query with the status set on the probe, and the caller has to know every status in advance. One call should return a total per status that actually occurs, for any filter.

queryExtcreditmopaySum builds "select sum(orderamt) as orderamt from extcreditmopay", appends whereSql(data), and copies the single result value into a fresh Extcreditmopay through setOrderamt. It can answer only one question per call: the overall total for one filter. To split that total by status, a caller must set the status on the probe, call once for each status value, and know those values beforehand. A status it does not expect is silently left out of its figures.

I want a sibling method that runs the same kind of aggregate with "group by status" and returns a Map<String, Double> from status to summed orderamt. It reuses whereSql, so the per-status totals cover the same rows as the listing and as the existing sum. Adding the status together with the amount will not fit the Extcreditmopay holder the existing sum returns, because that gives one object with one amount. A list of Extcreditmopay objects with status and orderamt set would work, but a map keyed by status is what a reconciliation view looks up. I use a LinkedHashMap and add "order by status" so the map's iteration order follows the SQL ordering and stays stable. The row handler follows the pattern already in queryExtcreditmopaySum: an anonymous RowCallbackHandler that reads columns by position, here getString(1) for the status and getDouble(2) for the sum. The existing method stays exactly as it is.

Edge cases. When no rows match, GROUP BY yields no groups, so the map comes back empty and never holds a zero entry. That differs from the plain sum, which gives orderamt 0 in that case. Rows whose status is SQL NULL form their own group. getString returns null for them and LinkedHashMap accepts a null key, so their amount still shows up, in whatever position the database sorts nulls. A group whose amounts are all NULL sums to NULL, and getDouble turns that into 0.0, the same as in the existing sum. If the probe already sets status, whereSql restricts the rows to that status and the map has at most one entry. The method needs imports for java.util.Map and java.util.LinkedHashMap. It is not added to IExtcreditmopayDao here, so callers holding the interface type will probably need that declaration added as well.

Take three matching rows: status 'S' with 10, 'S' with 5, and 'F' with 3. Today the only total is the existing sum, which gives an object with orderamt 18.0. The new method returns {F=3.0, S=15.0} in that order. With a probe whose orderid matches nothing, the existing sum gives 0 and the new method gives an empty map.

A test should pin down several things: the keys and their per-status totals for mixed data, that the filter behaves as it does in the listing (for example a fromdate bound limits both the same way), the empty map for no matches, and the null-status group. A further check should show the grouped totals add up to the existing sum for the same probe.

@@ -16,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * Sums orderamt over the rows whereSql selects, one total per status value, and returns the
+	 * totals keyed by status in status order. Rows with a SQL NULL status give a null key. With
+	 * no matches there are no groups, so the map is empty rather than holding a zero.
+	 */
+	public Map<String, Double> queryExtcreditmopaySumByStatus(Extcreditmopay data) {
+		StringBuilder sql = new StringBuilder("select status, sum(orderamt) as orderamt from extcreditmopay");
+		sql = sql.append(whereSql(data));
+		sql = sql.append(" group by status order by status");
+		final Map<String, Double> result = new LinkedHashMap<String, Double>();
+		LOG.info("extcreditmopay queryExtcreditmopaySumByStatus executing SQL:" + sql.toString());
+		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				result.put(resultSet.getString(1), resultSet.getDouble(2));
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Adds one ' and column=value' test per set field after ' where 1=1 ', so every clause can
 	 * start with ' and '. Strings count when non-empty and are escaped with StringTools.escapeSql
 	 * and then quoted. Numbers count only when above zero, so seqid 0 or a zero amount cannot be
